How far an episode has been watched appears only as a progress bar on its card, so people using a screen reader never learn it. On Android 11 and later, a card that shows the bar should also report that progress as a percentage in the user's language. Cards without progress should report none.

When a card is bound, the score is clamped to between 0 and 1, multiplied by 1000 and handed to `progress.setProgress`. A null score hides the bar. That is the only use of the fraction in these lines, so the information exists purely as a drawn bar. The bar is hidden from accessibility services, which makes sense for a small decoration inside a focusable card, but it means the card itself has to carry the value.

I considered making the bar accessible in its own right, but that would probably add a second stop inside each card. Adding the figure to the card's content description would need a new translated sentence and would change a text that exists today. A state description suits a value like this: it sits beside the description and needs no string resource, because `NumberFormat` produces the percentage for the locale in the card's configuration. The setter arrives with API 30, so I guard it by version; older devices keep the bar alone.

The bar and the spoken value should come from one clamped fraction, so I compute it once. With a score of 0.42, the present code sets the bar to 420 and says nothing; the new code still sets 420 and also states "42%" in an English locale. A score of 1.5 still gives 1000, now with "100%". The percentage is rounded to a whole number, so 0.996 leaves the bar at 996 while the card says "100%", which I find acceptable for speech.

Cards are reused, so a null score has to clear the state description actively; otherwise a card could announce the progress of the episode it held before. A score of 0 is not null, so its bar stays visible and the card says "0%". A test should bind one holder first with 0.42 and then with null, checking "42%" and then no state description, and should also cover the clamped 1.5 case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import app.fenvarex.player.R;
 import app.fenvarex.player.playback.ui.overlay.view.EqualizerView;
 
+import java.text.NumberFormat;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.text.StringsKt;
@@ -216,8 +218,18 @@
 
         // A null score hides the bar. Otherwise the score is clamped to 0..1 and scaled, so 0.42
         // shows 420 and 1.5 shows 1000.
-        progress.setProgress((int) (1000 * RangesKt.coerceIn(progressValue != null ? progressValue : 0f, 0f, 1f)));
+        final var progressFraction = RangesKt.coerceIn(progressValue != null ? progressValue : 0f, 0f, 1f);
+        progress.setProgress((int) (1000 * progressFraction));
         progress.setVisibility(progressValue != null ? View.VISIBLE : View.GONE);
+        // The bar is hidden from accessibility services, so the card itself states the same
+        // fraction as a percentage, for example "42%". Null clears what a reused card stated for
+        // its previous item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final var locale = itemView.getResources().getConfiguration().getLocales().get(0);
+            itemView.setStateDescription(progressValue != null
+                    ? NumberFormat.getPercentInstance(locale).format(progressFraction)
+                    : null);
+        }
 
         // The item's id goes to subtitleText, and its name goes to durationText.
         holder.subtitleText.setText(subtitle);
